The arrival check for guidance is only tried against one faraway position, and that position differs from the picked address in both latitude and longitude. Guidance that closed when just one coordinate matched, or at the trip's own address, would still pass. Please cover those positions too, so a driver is never dropped out of navigation kilometres short of the place they chose.

The arrival test opens guidance to the picked point (23.106, 113.324) and sends a first fix at (23.13, 113.29), which must leave the page open. A later fix at the picked address must close it. The first fix is off by about 0.024 degrees of latitude and 0.034 of longitude, so it is wrong on both axes at once. That makes it an easy negative: it only rules out an arrival check that fires on almost any fix.

Two plausible mistakes slip past it. The first is joining the axis comparisons with "or" instead of "and". Suppose a check accepted a difference under 0.001 degrees on either axis. At (23.13, 113.29) neither difference is small enough, so guidance stays open and the test is satisfied, although the check is wrong. At (23.106, 113.29) the latitude difference is zero, the same check would finish the page, and a test using that fix would fail as it should. The mirrored fix (23.13, 113.324) does this for longitude. The second mistake is measuring arrival against the order's own address as well as the picked one. A fix at (23.15, 113.26) exposes that, and the present far fix does not.

The sequence of far fix, open page, near fix, closed page is right for all of these, so I keep it and let the far position vary. The existing body becomes a helper, assertOnlyTheAddressEndsGuidance, which takes the away latitude and longitude, and each case becomes a short test of its own. reachingTheAddressEndsGuidance keeps its name and its (23.13, 113.29) fix, so nothing it checks is lost. Copying the body three times would also work, but the copies could drift apart.

I considered sending all the far fixes in a row within one test. I prefer one far fix per opened page. A failure then names the position at fault through the test name, and no case depends on how the location manager treats several far fixes sent in quick succession, since updates may be thinned by time or distance. Ending every case with the near fix matters too: if the page never received locations at all, staying open would prove nothing, and the closing step catches that. The price is that guidance is opened once more for each new case, which seems acceptable.

The new positions are all kilometres from the picked point, so they assume nothing about the exact arrival radius, and I leave that unpinned. I expect the guidance activity to pass all three new cases, but that still has to be checked by running them; a failure would point at the arrival check and not at the test. The opening comment speaks of one other test feeding two fixes, which stops being true, so it has to describe the wider set of far positions.

@@ -2,9 +2,10 @@
  * Drives the guidance activity the way a driver reaches it. A taxi order at status 3 is put on the
  * local API server and opened in the trip page. A picked address is then posted on the event bus,
  * and a tap on the navigation view must start the guidance activity, which openGuidance builds and
- * returns. One test ends guidance with the back key. The other feeds two GPS fixes through the
+ * returns. One test ends guidance with the back key. The others each feed two GPS fixes through the
  * shadowed location manager: a far one must leave the page open, and one at the picked address
- * must close it.
+ * must close it. The far ones include the trip's own address and points that match the picked
+ * address on one axis only.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.navigation;
 
@@ -71,11 +72,33 @@
 
     @Test
     public void reachingTheAddressEndsGuidance() throws Exception {
+        // About 0.024 degrees of latitude and 0.034 of longitude from the picked point
+        // (23.106, 113.324), a few kilometres off.
+        assertOnlyTheAddressEndsGuidance(23.13, 113.29);
+    }
+
+    @Test
+    public void theTripsOwnAddressDoesNotEndGuidance() throws Exception {
+        // The order's onAddress point, which the trip carries besides the picked one.
+        assertOnlyTheAddressEndsGuidance(23.15, 113.26);
+    }
+
+    @Test
+    public void matchingLatitudeAloneDoesNotEndGuidance() throws Exception {
+        assertOnlyTheAddressEndsGuidance(23.106, 113.29);
+    }
+
+    @Test
+    public void matchingLongitudeAloneDoesNotEndGuidance() throws Exception {
+        assertOnlyTheAddressEndsGuidance(23.13, 113.324);
+    }
+
+    /** Opens guidance, sends a fix away from the picked point, then one at it; only the second may end guidance. */
+    private void assertOnlyTheAddressEndsGuidance(double awayLatitude, double awayLongitude) throws Exception {
         Activity guidance = openGuidance();
         LocationManager locations = (LocationManager) guidance.getSystemService(Context.LOCATION_SERVICE);
-        // This fix is about 0.024 degrees of latitude and 0.034 of longitude from the picked point
-        // (23.106, 113.324), a few kilometres off, so guidance must keep running.
-        shadowOf(locations).simulateLocation(position(23.13, 113.29));
+        // The away fix is kilometres from the picked point, so guidance must keep running.
+        shadowOf(locations).simulateLocation(position(awayLatitude, awayLongitude));
         // Runs the queued main-thread work so the location update is handled before isFinishing is
         // read.
         ShadowLooper.idleMainLooper();
